The screen-picking code behind the navigation destinations repeats the same recomposition check for the login, media and player screens. Each copy has its own numbered locals and a redundant cast. The rule that decides when a stored navigation callback may be reused can therefore drift between screens, and the player branch buries its mediaId requirement among that bookkeeping. Please rework this part so the reuse rule is stated once and each branch reads as "show this screen with this callback". Screens, arguments, callback codes and the missing mediaId failure must stay exactly as they are.

The switch on id has three branches, and each one does the same job by hand. It casts o3 to Composer, casts the result to Composer again, asks the composer whether navigator has changed, reads the remembered value, and builds and stores a new callback if navigator changed or nothing is stored yet. Only then does it call its screen. Apart from the player's mediaId lookup, the only real differences are the callback class, its code number and the screen that receives it.

That repetition is where the weakness lies. The reuse rule matters for correctness as well as tidiness: if a branch skips the navigator comparison it keeps a callback holding a stale navigator, and if it skips the store it hands out a fresh callback on every recomposition. Today the rule is written three times with locals called changed, changed2 and changed3, so anyone who adjusts it has to find and match all three copies.

The player branch has a second problem. Its mediaId lookup, the null test, the whole remember sequence and the screen call are nested together, and the failure for a missing argument sits in an else at the bottom. The precondition is the first thing a reader should learn about that branch, yet it takes the longest to find. I want it to come first and stand alone.

I consider giving each screen its own private method, but that only moves the three copies of the check into three methods. Another option is one method taking an integer code and returning a ScreenLambda. That covers login and player, while media needs a MediaLambda and would keep its own copy. Neither leaves the rule in one place.

What varies is how the callback is created, so the shared step should accept exactly that. I pass a Function0 that builds the callback, and the shared step invokes it only when a new one is needed. Function0 is already the type the login and player screens take, so this needs no new interface and no extra library. The step returns Object, and each branch casts to the type its screen expects, as the present code does with the remembered value.

The order of composer calls is the detail I have to protect. Each branch currently calls changed and then rememberedValue, unconditionally, before testing either result. Both calls read from the composer's position, so folding changed directly into the condition and reading the value afterwards only sometimes would be a real bug. The shared step keeps the two reads as separate statements ahead of the test, and a comment says why they stay that way.

Take id 1 with a navigator I will call A. On the first composition the remembered value is the empty marker, so the present code builds MediaLambda(A, 2), stores it and passes it to MediaScreen. On the next composition with the same A, changed is false and a value is stored, so that instance goes to the screen again. Under the new lines the factory runs once in the first case and not at all in the second, and MediaScreen gets the same sequence of instances.

If navigator then becomes B, changed is true, and both forms build MediaLambda(B, 2) and overwrite the stored one. The factory captures the local navigator, which is the same reference given to the comparison, so the callback can never hold a different navigator from the one that was checked. Reading the field again inside the factory would lose that guarantee, and that is why I keep using the local.

For the player, take an entry whose arguments hold mediaId "42". The present code passes "42" to PlayerScreen with two nulls, a ScreenLambda built with 1, the composer and 0, and the new branch passes those same six arguments. For an entry whose arguments are null, the lookup yields null and both forms throw IllegalArgumentException with "Required value was null." An arguments object without the key ends the same way.

An empty mediaId is worth a word, because tightening that check would be tempting. Today only null is rejected, so an empty string goes through to the player. I leave that alone: this work is about how the branches are structured, and whether an empty id is acceptable is a question for the player itself.

The timing of that failure also stays put. At present the exception is thrown before o3 is cast or the composer is asked anything. I keep that by looking up the id in the first statement of the branch and casting o3 only afterwards. The login and media branches never touch o2, and they still do not, so a destination without a usable entry there behaves as it does now.

There is a small cost: passing a factory means a short-lived object on each composition, even when the stored callback is reused. That object never reaches a screen or the composer, so it cannot trigger recomposition of the screen. Against three hand-maintained copies of the rule I think that is a fair price, and the callbacks themselves are still created only when needed.

Little else has to move. The entry type is spelled with its full package name in the player branch, and since the lookup now names it in a signature as well, an import reads better. The remark that ScreenLambda takes 1 for the player and 0 for login stays beside the construction it explains, and so does the one about code 2 for media. Both new methods are private and static, because they depend only on their arguments, and nothing outside the class has to adapt.

A test should use a fake composer that records its calls. For ids 0, 1 and 2 it should check that changed comes before rememberedValue, that a store happens on the first pass, and that a second pass with the same navigator stores nothing. A third pass with another navigator should store a new callback. For the player, it should pin the exception type and message for null arguments and for a missing key, and confirm that the composer has recorded no call when either failure occurs.

@@ -13,6 +13,7 @@
 import com.obrodex.android.media.ui.media.MediaScreenKt;
 import com.obrodex.android.media.ui.player.PlayerComposables;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.obrodex.android.camera.ui.component.Direction;
@@ -44,60 +45,61 @@
         final AppNavigator navigator = this.navigator;
         switch (this.id) {
             default: {
-                // The player needs a mediaId string argument; without one it fails with
-                // IllegalArgumentException.
-                final BaseBundle arguments = ((androidx.navigation.NavBackStackEntry)o2).getArguments();
-                String string = null;
-                if (arguments != null) {
-                    string = arguments.getString("mediaId");
-                }
-                if (string != null) {
-                    final Composer composer = (Composer)o3;
-                    final Composer composerImpl = (Composer)composer;
-                    // A new callback is built only when navigator differs from the last
-                    // composition or nothing is stored yet; otherwise the stored instance is
-                    // reused, so recomposition does not hand the screen a fresh lambda each time.
-                    final boolean changed = composerImpl.changed(navigator);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // ScreenLambda is built with 1 here and with 0 for the login screen.
-                        rememberedValue = new ScreenLambda(navigator, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    PlayerComposables.PlayerScreen(string, null, null, (Function0)rememberedValue, composerImpl, 0);
-                }
-                else {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // Looked up first, so a missing mediaId fails before the Composer is used.
+                final String mediaId = requireMediaId((NavBackStackEntry)o2);
+                final Composer composer = (Composer)o3;
+                // ScreenLambda is built with 1 here and with 0 for the login screen.
+                final Function0 callback = (Function0)rememberCallback(composer, navigator, () -> new ScreenLambda(navigator, 1));
+                PlayerComposables.PlayerScreen(mediaId, null, null, callback, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer2 = (Composer)o3;
-                final Composer composerImpl2 = (Composer)composer2;
-                final boolean changed2 = composerImpl2.changed(navigator);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                // Same remember check, building a MediaLambda with code 2 that MediaScreen
-                // receives as its Function12 callback.
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new MediaLambda(navigator, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                MediaScreenKt.MediaScreen(null, null, (Function12)rememberedValue2, composerImpl2, 0);
+                final Composer composer = (Composer)o3;
+                // MediaScreen receives a MediaLambda with code 2 as its Function12 callback.
+                final Function12 callback = (Function12)rememberCallback(composer, navigator, () -> new MediaLambda(navigator, 2));
+                MediaScreenKt.MediaScreen(null, null, callback, composer, 0);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer3 = (Composer)o3;
-                final Composer composerImpl3 = (Composer)composer3;
-                final boolean changed3 = composerImpl3.changed(navigator);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ScreenLambda(navigator, 0);
-                    composerImpl3.updateRememberedValue(rememberedValue3);
-                }
-                CloudLoginScreenKt.cloudLoginScreen(null, (Function0)rememberedValue3, composerImpl3, 0);
+                final Composer composer = (Composer)o3;
+                final Function0 callback = (Function0)rememberCallback(composer, navigator, () -> new ScreenLambda(navigator, 0));
+                CloudLoginScreenKt.cloudLoginScreen(null, callback, composer, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the mediaId string argument of the back-stack entry. The player cannot be shown
+     * without one, so a missing value fails with IllegalArgumentException.
+     */
+    private static String requireMediaId(final NavBackStackEntry entry) {
+        final BaseBundle arguments = entry.getArguments();
+        String mediaId = null;
+        if (arguments != null) {
+            mediaId = arguments.getString("mediaId");
+        }
+        if (mediaId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return mediaId;
+    }
+
+    /**
+     * Returns the callback stored in the Composer, or builds and stores a new one with factory.
+     * A new callback is built only when navigator differs from the last composition or nothing is
+     * stored yet, so recomposition does not hand the screen a fresh lambda each time.
+     */
+    private static Object rememberCallback(final Composer composer, final AppNavigator navigator, final Function0 factory) {
+        // Both reads must always happen, and in this order, because each one advances the
+        // Composer; do not move them into the condition.
+        final boolean changed = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     public Modifier modifier;
